When a request arrives with the result or exception field already filled, executeScriptCode's execute leaves those values in place. A successful call can then come back carrying a stale exception text, and a failed one a stale return value. Each reply should reflect only this call.

The four strings travel both ways, and read fills all of them, including ixdatastreamMethodReturn and ixdatastreamMethodException. execute only ever assigns these two fields: the return value on success, the exception text on failure. Whatever the incoming object carried in the other field stays there. The finally block already clears scriptName and scriptLanguage, but nothing clears the result fields.

The caller treats a non-null exception text as a failure and throws a RemoteException with it. In the newer caller the text must also be non-empty. So a leftover exception text turns a successful call into an error on the client.

Take a request whose ixdatastreamMethodException is "x", where the target returns "ok". Today the reply holds "ok" together with "x", and the client throws RemoteException("x"). Take another request whose ixdatastreamMethodReturn is "stale", where the target throws IOException("boom"). Today the reply holds "stale" and "java.io.IOException: boom". With the fix, the first reply holds "ok" and a null exception. The second holds a null return and the same exception text.

I considered resetting the fields in read. But read also decodes the reply on the client side, where those fields must survive. So the reset belongs in execute. It sits at the very top, before the try block, so that it also covers the case where the cast of targetInterface fails. That mirrors how the finally block already owns the argument fields.

The field comment on ixdatastreamMethodReturn says the value is left unchanged if the call throws. After this change that is false: the return value is null on failure. I will reword it, and document ixdatastreamMethodException the same way.

Nothing in the stream order changes. write still emits the four strings in the order read takes them, so the wire format stays the same. A test should build a method object with both result fields pre-set and run execute against one target that returns and one that throws. It should check that exactly one result field is non-null each time, and that both arguments are null afterwards.

@@ -21,10 +21,15 @@
     public String scriptLanguage;
 
     /**
-     * Set by execute from the target's return value; left unchanged if the call throws.
+     * Set by execute from the target's return value; null if the call throws. Any value that
+     * arrived with the request is discarded before the call.
      */
     public String ixdatastreamMethodReturn;
 
+    /**
+     * Set by execute to the text of a failure; null after a successful call, whatever the
+     * request carried.
+     */
     public String ixdatastreamMethodException;
 
     public java.lang.Object createObject() throws java.lang.InstantiationException, java.lang.IllegalAccessException {
@@ -60,6 +65,10 @@
     }
 
     public void execute(java.lang.Object targetInterface) {
+        // A request may arrive with result fields already filled; they must not leak into the
+        // reply as if the target had produced them.
+        ixdatastreamMethodReturn = null;
+        ixdatastreamMethodException = null;
         try {
             de.brivetor.ix.auto.EloixAutoWS localTargetInterface = (de.brivetor.ix.auto.EloixAutoWS) targetInterface;
             ixdatastreamMethodReturn = localTargetInterface.executeScriptCode(scriptName, scriptLanguage);
